Pasting a file or folder where something of the same name already exists quietly overwrites it today. A file copy truncates the existing file and writes over it. A folder copy merges into the existing folder and replaces any files that share a name. Copying an item into its own folder simply fails, so there is no way to make a duplicate. The file manager needs a "keep both" choice: the copy gets the next free name, such as "photo (1).jpg" or "Music (2)", and it reports the name it used. The current copy behaviour must stay the default.

Copying in this class comes down to two public methods. `copyFile(from, name, toDir)` builds `new File(toDir, name)`, refuses only when that is the same file as the source according to `isSameFile`, and then hands off to `copyStream`, which opens a `FileOutputStream` on the target. A `FileOutputStream` on an existing file truncates it. So a file called "photo.jpg" pasted into a folder that already holds a different "photo.jpg" replaces it without any warning, and the method returns true. `copyFolder(from, to)` creates `to` only when it is missing. When it already exists, the loop writes each entry into it, so the result is a merge in which same-named files are overwritten one at a time.

The other gap is duplicating in place. When the user pastes a file into the folder it came from, the target is the source, `isSameFile` returns true, and `copyFile` returns false. The folder version fails in the same way: `toPath.equals(fromPath)` is true and it returns false. Most file managers treat this case as "make a copy next to it", and this one cannot.

I don't want to change what the existing methods do. The activity calls `copyFile(file, map.get("name"), list.get(position))` and `copyFolder(file, new File(list.get(position), map.get("name")))`, and some users may rely on the merge. I will add the behaviour as an option. Each copy method gets a sibling that takes a `boolean keepBoth`. The existing three- and two-argument methods become one-line delegates that pass false and turn the result back into a boolean. With false, the new code takes exactly the old path: the same guards, `new File(toDir, name)` as the target, and `to` used as is for folders. The old callers therefore compile unchanged and get the same results.

The new methods return the `File` that was written, or null on failure. A boolean would be too little here. Once the code can pick a different name than the caller asked for, the caller needs to know that name, for example to show "Copied as photo (1).jpg" or to select the new entry in the list. Overloading on a trailing boolean does not clash with the old signatures, and having a different return type on a different parameter list is legal. The old methods keep their names and their boolean results.

The core is a private helper, `freeTarget(dir, name, splitExtension)`. If `dir/name` does not exist, it returns that. Otherwise it tries "base (1)ext", "base (2)ext" and so on until one does not exist. For files the extension stays at the end, so "photo.jpg" becomes "photo (1).jpg" and not "photo.jpg (1)", which would break the MIME lookup that `openFile` does on the last dot. The extension is split off only when the last dot is neither the first character nor the last. A dotfile such as ".nomedia" therefore becomes ".nomedia (1)", not " (1).nomedia", and "notes." becomes "notes. (1)". For "archive.tar.gz" only the last part counts, giving "archive.tar (1).gz", which is odd but harmless and still opens as gzip. Folders never get an extension split, since "v1.2" is a folder name and not a type, so the folder path passes `splitExtension` false. I compute the cut position as an index and take `substring(0, cut)` and `substring(cut)`. That way there is no separate empty-extension case.

The search needs an upper bound. A folder holding a thousand copies of the same name is absurd, but an unbounded loop over `exists()` on a strange filesystem that always answers true would hang the UI thread. I will add a `MAX_COPY_NUMBER` constant next to `BUFFER_SIZE` and return null once it is used up. Both copy methods treat that null as a failure. The helper also returns null when `dir` is null. That can only happen on the folder path, where the parent of `to` is taken from `to.getAbsoluteFile().getParentFile()`, and the root has no parent.

In `copyFile`, the new target is `keepBoth ? freeTarget(toDir, name, true) : new File(toDir, name)`. I keep the `isSameFile` check after that choice. With keepBoth the chosen name never exists, so it can never be the source, and duplicating in place just works. Without keepBoth the check protects against truncating the source exactly as it does today. One more case improves without extra code: if `toDir/name` exists as a folder, the old code fails because `FileOutputStream` cannot open a directory, while keepBoth picks a free name and succeeds.

In `copyFolder`, the order matters. The free name has to be chosen before the canonical-path guard, and the guard has to test the final target, not the requested one. Take duplicating "/sdcard/Music" onto itself with keepBoth. The target becomes "/sdcard/Music (1)". Its canonical path does not equal "/sdcard/Music" and does not start with "/sdcard/Music/", so the copy goes ahead into a sibling, which is the point. If `to` lies inside `from` and exists, the free name is still inside `from` and the guard still refuses. That matters, because otherwise the recursion would copy the copy forever. Under the old code the duplicate-in-place case returns false and copies nothing.

Inside the loop, the children go into `target`, and recursion uses keepBoth false. Because of keepBoth the target was either missing or freshly renamed, so it starts empty or newly created, and nothing below it can collide. The plain path then does exactly what the old recursion did. The recursive result is compared against null, so `ok &=` keeps its old meaning. Every early `return false` in the body becomes `return null`, and the end returns `target` when everything succeeded. A partial failure still leaves whatever was copied in place, as before, and the delegate maps it to false just as the old code returned false.

The javadoc needs mending too. The old `copyFile` comment says only "Returns true when it worked". I will make both old comments say plainly that an existing file of the same name is replaced and that an existing folder is merged into, since that is now the contrast with keepBoth. The new comments describe the naming pattern, the null result and the refusal when the target is inside the source.

I am not closing the window between `exists()` and the write. Another process could create the same name in between, and `copyStream` would then overwrite it. Fixing that properly would mean `createNewFile` and a retry loop, and for a single-user file manager on local storage that does not seem worth the added complexity. I will note it in the reasoning for a later pass rather than widen this change.

Two concrete cases show the difference. Say "/sdcard/b" already holds "photo.jpg" and the user pastes "/sdcard/a/photo.jpg". Today the result is true and the old photo is gone. With keepBoth, the result is the file "/sdcard/b/photo (1).jpg", and if that also exists, "/sdcard/b/photo (2).jpg". Now say the user pastes "/sdcard/a/photo.jpg" back into "/sdcard/a". Today the result is false. With keepBoth, the result is "/sdcard/a/photo (1).jpg" with the same bytes.

A test should pin down several things. The old overloads still overwrite and still merge. Same-file copying still returns false without keepBoth. The free-name sequence skips names that are taken. Dotfiles, trailing dots and extensionless names are named as described. A folder duplicated in place lands in "name (1)" with its whole tree. A folder pasted into its own subfolder is still refused with keepBoth. A folder whose name contains a dot is never split. Wiring a "keep both" choice into the paste dialog of the activity is a separate step.

@@ -27,6 +27,8 @@
  */
 public class FileUtil {
 	private static final int BUFFER_SIZE = 8192;
+	/** Highest n tried when looking for a free name of the form "name (n)". */
+	private static final int MAX_COPY_NUMBER = 1000;
 
 	private FileUtil() {
 	}
@@ -64,53 +66,85 @@
 		return list;
 	}
 
-	/** Copies the file from into the folder toDir under name. Returns true when it worked. */
+	/**
+	 * Copies the file from into the folder toDir under name, replacing a file of that name
+	 * there. Returns true when it worked.
+	 */
 	public static boolean copyFile(File from, String name, File toDir) {
+		return copyFile(from, name, toDir, false) != null;
+	}
+
+	/**
+	 * Copies the file from into the folder toDir under name. When keepBoth is true and name is
+	 * already taken in toDir, the copy gets the first free name of the form "base (n).ext"
+	 * instead of replacing what is there; this also duplicates a file within its own folder.
+	 * Returns the copy, or null when it did not work.
+	 */
+	public static File copyFile(File from, String name, File toDir, boolean keepBoth) {
 		if (from == null || !from.isFile() || name == null || name.length() == 0 || toDir == null
 				|| !toDir.isDirectory()) {
-			return false;
-		}
-		File to = new File(toDir, name);
-		if (isSameFile(from, to)) {
-			return false;
-		}
-		return copyStream(from, to);
-	}
-
-	/**
-	 * Copies the folder from, with all inside it, to the folder to (made when missing). Returns
-	 * false, copying nothing, when to is from itself or lies inside it.
+			return null;
+		}
+		File to = keepBoth ? freeTarget(toDir, name, true) : new File(toDir, name);
+		if (to == null || isSameFile(from, to)) {
+			return null;
+		}
+		return copyStream(from, to) ? to : null;
+	}
+
+	/**
+	 * Copies the folder from, with all inside it, to the folder to (made when missing, merged
+	 * into when it exists, replacing files of the same name). Returns false, copying nothing,
+	 * when to is from itself or lies inside it.
 	 */
 	public static boolean copyFolder(File from, File to) {
+		return copyFolder(from, to, false) != null;
+	}
+
+	/**
+	 * Copies the folder from, with all inside it, to the folder to (made when missing). When
+	 * keepBoth is true and something named to already exists, the copy goes instead to the first
+	 * free name of the form "name (n)" beside it, so nothing there is merged into or replaced.
+	 * Returns the folder copied to, or null when anything failed; nothing is copied when that
+	 * folder is from itself or lies inside it.
+	 */
+	public static File copyFolder(File from, File to, boolean keepBoth) {
 		if (from == null || to == null || !from.isDirectory()) {
-			return false;
+			return null;
+		}
+		File target = to;
+		if (keepBoth && to.exists()) {
+			target = freeTarget(to.getAbsoluteFile().getParentFile(), to.getName(), false);
+			if (target == null) {
+				return null;
+			}
 		}
 		try {
 			String fromPath = from.getCanonicalPath();
-			String toPath = to.getCanonicalPath();
+			String toPath = target.getCanonicalPath();
 			if (toPath.equals(fromPath) || toPath.startsWith(fromPath + File.separator)) {
-				return false;
+				return null;
 			}
 		} catch (IOException e) {
-			return false;
-		}
-		if (!to.isDirectory() && !to.mkdirs()) {
-			return false;
+			return null;
+		}
+		if (!target.isDirectory() && !target.mkdirs()) {
+			return null;
 		}
 		File[] entries = from.listFiles();
 		if (entries == null) {
-			return false;
+			return null;
 		}
 		boolean ok = true;
 		for (File entry : entries) {
-			File target = new File(to, entry.getName());
+			File child = new File(target, entry.getName());
 			if (entry.isDirectory()) {
-				ok &= copyFolder(entry, target);
+				ok &= copyFolder(entry, child, false) != null;
 			} else {
-				ok &= copyStream(entry, target);
-			}
-		}
-		return ok;
+				ok &= copyStream(entry, child);
+			}
+		}
+		return ok ? target : null;
 	}
 
 	/** Deletes the folder dir and all inside it. Returns true when it is gone. */
@@ -203,6 +237,38 @@
 		} catch (IOException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * dir/name when nothing is there yet, else the first free of "base (1)ext", "base (2)ext",
+	 * and so on. The extension is kept at the end only when splitExtension is true and the last
+	 * dot of name is neither its first nor its last character. Returns null when dir is null or
+	 * no free name is found up to MAX_COPY_NUMBER.
+	 */
+	private static File freeTarget(File dir, String name, boolean splitExtension) {
+		if (dir == null) {
+			return null;
+		}
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			return target;
+		}
+		int cut = name.length();
+		if (splitExtension) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				cut = dot;
+			}
+		}
+		String base = name.substring(0, cut);
+		String ext = name.substring(cut);
+		for (int n = 1; n <= MAX_COPY_NUMBER; n++) {
+			target = new File(dir, base + " (" + n + ")" + ext);
+			if (!target.exists()) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	/** The whole stream as UTF-8 text; the stream is closed. */
